The board tests can only check one landing on a freshly stacked board. Every call to land() wipes the board, stacks the columns and lands a single block. So nothing checks what happens when the next block falls onto the board a cascade or an item block has just left.

A test should be able to land a further block on the current board. Its result should read in the same events-then-columns form, holding only that landing's own events. The new tests should cover a follow-up drop after the cascade, after a 14 and after a 17. Existing checks stay as they are.

Today land() does three jobs in a row. It calls board.init(), clears the events buffer, and stacks the three column strings through addBlock. Then it lands one GameBlock of the given type on the given column and waits a frame with "wait 1". Last, it turns the events and the columns into one string. Every test goes through this path, so every assertion starts from a board the test built by hand with addBlock. No assertion starts from a board the game itself produced by popping and letting blocks fall.

That gap matters for this board. Its interesting behaviour is what it leaves behind. The cascade test asserts "/3,/3," as the final board, but nothing checks that this leftover is a working board. The next block landed on it should see those 3s where the string says they are and pop with them. The same holds for the item blocks: a 14 leaves the 1 below, and a 17 leaves a 2 and a 3. A test that could keep landing would show the board after a pop is sound for further play, not just that it prints right.

I can't get there by calling land() twice. It always starts with board.init(), so the second call throws away exactly the state I want to land on. Passing the leftover back in as column strings doesn't help either. That would rebuild the board through addBlock and test the hand-stacked path again, not the state the cascade left.

So I split land() into its natural parts and keep land() as their composition. stack(c0, c1, c2) calls board.init() and adds the blocks bottom-up, exactly as today. drop(col, type) clears the events, builds the block, sets its position with updatePosition(col, board.getBottomPosition(col)), calls processBlock, waits a frame, and builds the same " |" report with " " before column 0 and "/" between columns. land() becomes stack followed by drop and returns drop's string. Every existing assertion keeps its exact expected text, and the existing helper name and signature stay. A test that wants a follow-up landing just calls drop() again after land().

One detail moves: where the events buffer is cleared. Today it is cleared right after init and before the blocks are stacked. In the new shape it is cleared at the start of drop, after stacking. For a follow-up drop this is necessary. Without it the second string would start with the first landing's "pop … done …" text and read as one run. For the existing cases it should make no difference, because addBlock probably fires no listener events. The "done 0 | 1,1,18,1,//" case stacks three blocks and still reports nothing but the landing's own done. Clearing in drop also fits what its string means: the events of this landing alone.

I also update the header comment. It currently says only that land() returns the event string and the columns, so I add a sentence saying drop() lands onto whatever the board holds and carries only its own events. The comment above land() still describes it correctly, since it still stacks, lands and reports.

For the new cases, I only use follow-ups whose outcome follows from rules the existing assertions already pin down. Take the cascade first. land("2 1 2 2", "3 1", "3", 2, 1) gives "pop 3 pop 3 done 6 | /3,/3,". Column 0 is empty, and columns 1 and 2 each hold a single 3 at the bottom. drop(0, 3) puts a 3 at the bottom of column 0. That completes 3,3,3 across the bottom row, the same kind of three-in-a-row the cascade already pops. So the expected string is "pop 3 done 3 | //". Before the split, that board could not be reached in a test at all. After it, the result reads in the familiar form, and the leading "pop 3 pop 3 done 6" from the first landing is gone.

Second, the 14. land("1 2", "", "", 0, 14) gives "pop 2 done 2 | 1,//": the 14 pops with the 2 under it and leaves the 1. drop(0, 14) lands a second 14 on that 1. By the same rule it pops with the block under it, so I expect "pop 2 done 2 | //", an empty board. This also checks that the column's bottom position is right after a pop, because the new 14 has to land directly on the 1.

Third, the 17 case. It shows that follow-ups report "done 0" and keep blocks when nothing completes. land("1 2", "1", "3 1", 2, 17) leaves "2,//3,". drop(1, 2) fills the empty middle column's bottom cell with a 2, giving a bottom row of 2, 2, 3. The only same-type run is a pair, and nothing in the existing cases pops a pair of plain blocks. So the expected string is "done 0 | 2,/2,/3,". This case pins down the event reset most directly. If drop kept old events, the string would start with "pop 4 done 4" from the 17.

I keep getComboCount out of the new follow-up assertions. Whether the combo count resets for each processBlock or carries over is not something the present checks settle. Asserting it would be a guess, not a rule the tests already rest on. The existing combo assertion after the cascade stays where it is.

Nothing else needs to change. The listener methods stay as they are. The Host boot and quit around each test still apply, because @Before and @After run around every test, and every new test begins with land(), which still calls board.init() through stack().

@@ -1,7 +1,9 @@
 /*
  * Checks board rules on a bare Board whose listener is the test itself, so pops and the final
  * total are appended to one string as they happen. land() returns that string followed by each
- * column's remaining blocks, so one assertEquals covers both the events and the board.
+ * column's remaining blocks, so one assertEquals covers both the events and the board. drop()
+ * lands a further block on whatever the board holds, so a follow-up landing after a cascade is
+ * checked the same way, with only its own events in the string.
  */
 package app.eldetec;
 
@@ -51,8 +53,13 @@
 
     // Stacks the columns (types from the bottom up), lands a block of type on column col, then gives the events and the columns.
     String land(String c0, String c1, String c2, int col, int type) throws Exception {
+        stack(c0, c1, c2);
+        return drop(col, type);
+    }
+
+    // Clears the board and stacks the columns, types from the bottom up.
+    void stack(String c0, String c1, String c2) throws Exception {
         board.init();
-        events.setLength(0);
         String[] columns = {c0, c1, c2};
         for (int c = 0; c < 3; c++) {
             // An empty column string splits to one empty token, which the isEmpty check skips, so
@@ -63,6 +70,12 @@
                 }
             }
         }
+    }
+
+    // Lands a block of type on column col over whatever the board holds now, then gives the
+    // events of this landing alone and the columns.
+    String drop(int col, int type) throws Exception {
+        events.setLength(0);
         GameBlock block = new GameBlock(type);
         block.updatePosition(col, board.getBottomPosition(col));
         board.processBlock(block);
@@ -88,6 +101,15 @@
     }
 
     @Test
+    public void dropContinuesFromTheBoardACascadeLeft() throws Exception {
+        // After the cascade only a 3 is left at the bottom of columns 1 and 2. A 3 dropped on the
+        // empty column 0 completes 3,3,3 in the bottom row, which pops and empties the board.
+        // Only the second landing's events are in the string.
+        assertEquals("pop 3 pop 3 done 6 | /3,/3,", land("2 1 2 2", "3 1", "3", 2, 1));
+        assertEquals("pop 3 done 3 | //", drop(0, 3));
+    }
+
+    @Test
     public void itemBlocks() throws Exception {
         // As asserted: 14 pops with the block under it, 15 clears its column and 16 clears the row
         // it lands in. 17 removes every block of the type it lands on, plus itself. 18 pops with a
@@ -100,4 +122,15 @@
         assertEquals("pop 4 done 4 | //", land("18", "1 1", "", 1, 1));
         assertEquals("done 0 | 1,1,18,1,//", land("1 1 18", "", "", 0, 1));
     }
+
+    @Test
+    public void dropAfterItemBlocks() throws Exception {
+        // 14 landed on 1 2 leaves the 1; a second 14 pops with that 1 and empties the column.
+        assertEquals("pop 2 done 2 | 1,//", land("1 2", "", "", 0, 14));
+        assertEquals("pop 2 done 2 | //", drop(0, 14));
+        // 17 leaves a 2 in column 0 and a 3 in column 2. A 2 dropped between them makes only a
+        // pair, so nothing pops, the 17's events are gone and the board keeps all three blocks.
+        assertEquals("pop 4 done 4 | 2,//3,", land("1 2", "1", "3 1", 2, 17));
+        assertEquals("done 0 | 2,/2,/3,", drop(1, 2));
+    }
 }
